When a register or revoke request fails, or comes back with a status other than OK or FULL, the event screen only hides the progress overlay. Nothing tells the user that the attempt did not go through. Show a dialog in both cases that can be dismissed and keeps the user on the event, so they can try again. The OK and FULL dialogs must behave as before.

The `RegisterEventSuccess` handler hides the overlay and then opens a dialog only for `EventStatus.OK` and `EventStatus.FULL`. The chain ends after the `FULL` branch, and the comment at the top of the handler says openly that any other status leaves the screen as it is. The `RegisterEventFailure` handler does even less, because its whole body is `binding.progress.hideOverlay()`. In both cases the user sees the overlay appear and vanish, which can easily be mistaken for success.

Two inputs show the gap. A `RegisterEventFailure` event today hides the overlay and does nothing more. With the change it hides the overlay and then opens a dialog with the cancel image and an OK button. A `RegisterEventSuccess` whose status is neither `OK` nor `FULL` today falls through both conditions without any output, and with the change it reaches a final `else` that opens the same dialog. A status of `FULL` still shows `R.string.event_full` with the `ic_cancel` image, and its button still calls `onFullDialogOk`.

I want one dialog for both cases, since from the user's side they mean the same thing: the attempt was not completed. It should not copy the blocking behaviour of the `FULL` dialog. That one is not cancelable and hands its button to `onFullDialogOk`, which probably navigates back like `onSuccessDialogOk` does. After a failure the useful next step is to try again from the same screen, so OK should only close the dialog, and the back button may close it too. A null click listener and the default cancelable setting give exactly that.

For the text I use the platform's `android.R.string.dialog_alert_title`, because a more specific sentence would need a new string resource with its translations, and that lies outside this class. A generic title also suits a failed revoke as well as a failed registration, so the dialog does not have to know which of the two was attempted. The `ic_cancel` image carries the rest of the meaning, as it already does for `FULL`. Since two dialogs now need that image with the same size and padding, I move its construction into a small helper instead of repeating the block. Each call must build a new view, because a view that is still attached to one dialog cannot be added to another.

The comment in the success handler has to change, as it would otherwise be false. What I still have to check is whether `EventStatus` has a value that means something milder than a refusal, because such a value would now open this dialog as well. A test should post a `RegisterEventFailure` and a success event with a third status, and expect the overlay to be hidden, the dialog to be shown and no navigation after OK. It should also pin that `FULL` opens only its own dialog.

@@ -116,8 +116,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onEvent(event: EventInteractor.RegisterEventSuccess) {
-		// The overlay is hidden for every status, but only OK and FULL open a dialog; any other
-		// status leaves the screen as it is.
+		// The overlay is hidden for every status. OK and FULL open their own blocking dialogs; any
+		// other status is reported in the same way as a failed request.
 		binding.progress.hideOverlay()
 
 		if (event.result.status == EventStatus.OK) {
@@ -138,22 +138,40 @@
 		} else if (event.result.status == EventStatus.FULL) {
 			AlertDialog.Builder(requireContext())
 					.setMessage(R.string.event_full)
-					.setView(AppCompatImageView(requireContext()).apply {
-						setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_cancel))
-						layoutParams = LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(300.0)
-						)
-						setPadding(0, DensityUtils.dpToPx(32.0), 0, 0)
-					})
+					.setView(createCancelImage())
 					.setPositiveButton(R.string.ok, this::onFullDialogOk)
 					.setCancelable(false)
 					.show()
+		} else {
+			showNotCompletedDialog()
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
-	fun onEvent(@Suppress("UNUSED_PARAMETER") event: EventInteractor.RegisterEventFailure) =
+	fun onEvent(@Suppress("UNUSED_PARAMETER") event: EventInteractor.RegisterEventFailure) {
 		binding.progress.hideOverlay()
+		showNotCompletedDialog()
+	}
+
+	/**
+	 * Tells the user that a register or revoke attempt did not go through. OK only closes the
+	 * dialog, so the user stays on the event and can try again.
+	 */
+	private fun showNotCompletedDialog() {
+		AlertDialog.Builder(requireContext())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setView(createCancelImage())
+				.setPositiveButton(R.string.ok, null)
+				.show()
+	}
+
+	private fun createCancelImage() = AppCompatImageView(requireContext()).apply {
+		setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_cancel))
+		layoutParams = LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(300.0)
+		)
+		setPadding(0, DensityUtils.dpToPx(32.0), 0, 0)
+	}
 
 	private fun onSuccessDialogOk(dialog: DialogInterface, which: Int) =
 		findNavController().navigateUp()
